The custom message dialog shows how many characters are left, but it never enforces the limit. A driver can type or paste past it, and the count then goes negative while still shown in black. The full over-long text is sent anyway. Send also works on an empty or whitespace-only message and saves a blank fact. The count stays at the layout's placeholder until the first keystroke. The dialog should hold messages to the configured length, show the correct count as soon as it opens, and allow sending only when there is real text to send.

Today onCreateDialog reads maxLength from an integer resource, inflates the layout and registers the dialog as a TextWatcher on messageEditText. That is the only place the limit is set. onTextChanged subtracts the text length from maxLength, writes the result into charsLeftCount and colours both labels. Red is used only when the result is exactly zero, and any other value is black. Nothing stops the text from growing past maxLength. So the count is purely informative, and once it passes zero it turns black again and goes negative.

Take the example the code's own comment uses: a limit of 140. With 137 characters the count reads 3 in black. At 140 it reads 0 in red. If the driver pastes a 150-character message, it reads -10 in black, which looks normal. onClick then puts all 150 characters into the "MSG" field and calls VtUtils.saveFactWithFields. Whatever consumes that fact downstream probably assumes the configured maximum, so the limit should be enforced where the text is entered.

The second gap is on the send path. The positive button is always enabled, and onClick puts messageEditText's text into the map with no check. An empty field, or one with only spaces, produces a fact with an empty or blank message next to the current cfStatus. That fact carries no information and is probably a mis-tap.

The third gap is smaller. onTextChanged is the only thing that writes charsLeftCount. Until the first edit, the label shows whatever the layout holds, not maxLength. Since the limit comes from a resource that can vary by configuration, the layout cannot be relied on to show the right starting number.

To cap the length, I set an InputFilter.LengthFilter(maxLength) on messageEditText in onCreateDialog, before the watcher is registered. The other option the code suggests is to let the text grow and reject long messages in onClick. That would mean a send button that silently does nothing, or a truncation the driver never sees. The filter stops typing at the limit and cuts a paste to the first maxLength characters, and the driver can see the cut. setFilters replaces any filters the layout may declare. That is acceptable here, because the resource value is meant to be the single source of the limit.

Enabling and disabling send needs the positive Button, and AlertDialog only creates its buttons once the dialog is shown. The natural hook is DialogInterface.OnShowListener. The class already implements OnClickListener and TextWatcher itself, so I add OnShowListener to the same implements clause and register it with dialog.setOnShowListener(this), next to setCanceledOnTouchOutside. In onShow I look up BUTTON_POSITIVE, keep it in a new sendButton field, and run one refresh of the count and button state. That same refresh also fixes the placeholder count at open.

The refresh logic moves from onTextChanged into a private helper, updateCharsLeft, which takes the current text. onTextChanged and onShow both call it, so the two paths cannot drift. The helper computes the count as before. It colours red when the count is zero or less, not only at exactly zero. With the filter in place the count should not drop below zero, so the wider test only adds safety. The helper enables sendButton only when the trimmed text is non-empty. I rewrite the comment about red being used only at exactly zero, because that statement stops being true.

There is an ordering problem. When a DialogFragment is recreated, the EditText restores its saved text before the dialog is shown, and that fires onTextChanged while sendButton is still null. The helper therefore skips the button when it is null. onShow then refreshes it with the restored text, so a recreated dialog that already holds a message comes up with send enabled.

In onClick I read the message once into a local and return early if its trimmed form is empty. The disabled button should make that case unreachable, but the check costs almost nothing and keeps a blank fact from ever being written. The saved value stays the untrimmed text, as now. I do not want to change what ends up in "MSG" for messages that are sent today. The "cfStatus" entry and the saveFactWithFields call stay as they are.

Callers are unaffected in signature. CmdMainActivity still gets the fragment from newInstance(), and the test still obtains the dialog by class. What a caller would notice is behavioural. Send is disabled while the field is blank, over-long input is cut at maxLength, and the count shows maxLength as soon as the dialog opens. If the existing test presses send without typing anything, it now sees a disabled button and no saved fact, so it probably needs to enter text first. That has to be checked.

With the new code and a limit of 140, opening the dialog shows 140 in black with send disabled. Typing "ok" shows 138 in black with send enabled. Pasting 150 characters leaves 140 in the field, the count reads 0 in red, and pressing send saves exactly those 140 characters. Typing three spaces shows 137 and keeps send disabled, because the trimmed text is empty.

A test should pin down each of these points. The field never holds more than maxLength characters after a longer paste. The count label equals maxLength right after the dialog is shown. The positive button is disabled for empty and whitespace-only input and enabled once visible text is present. The count turns red at the limit. A send after typing saves a "MSG" value equal to the typed text and a "cfStatus" equal to the stored state's name.

Last, the file's header comment describes the dialog's behaviour. I add a sentence there saying that the text is capped at the maximum length and that send stays disabled while the message is blank. That keeps the summary accurate, and the rest of that comment remains true as written.

@@ -4,7 +4,8 @@
  * must run before any text change, because it sets the maximum length, the preferences singleton
  * and the two count labels that onTextChanged and onClick read. Only the send button has a
  * listener, so cancelling saves nothing. The saved fact pairs the message with the name of the
- * state currently stored in the preferences.
+ * state currently stored in the preferences. The text is capped at the maximum length, and the send
+ * button stays disabled while the message is blank.
  */
 package com.solnonia.hvat.commandalkon.dialogs;
 
@@ -15,9 +16,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,11 +35,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class CustomMessageDialog extends BaseDrivertraqDialog implements DialogInterface.OnClickListener, TextWatcher {
+public class CustomMessageDialog extends BaseDrivertraqDialog implements DialogInterface.OnClickListener,
+		DialogInterface.OnShowListener, TextWatcher {
 
 	private TextView charsLeftLabel;
 	private TextView charsLeftCount;
 	private EditText messageEditText;
+	// Only available once the dialog is shown; null before onShow runs.
+	private Button sendButton;
 	
 	private int maxLength;
 	private CommandAlkonPreferences preferences;
@@ -61,8 +67,11 @@
         charsLeftCount = (TextView)view.findViewById(ViewIds.charsLeftTv);
         charsLeftLabel = (TextView)view.findViewById(ViewIds.charsLeftLabel);
         messageEditText = (EditText)view.findViewById(ViewIds.customMessageEt);
+        // The length filter stops typing at the limit and cuts pasted text to it, so the message
+        // can never be longer than maxLength when it is sent.
+        messageEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
         // Registering the dialog itself as watcher makes every edit call onTextChanged, which
-        // refreshes the remaining-count labels.
+        // refreshes the remaining-count labels and the send button.
         messageEditText.addTextChangedListener(this);
         
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -75,19 +84,34 @@
         // Touches outside the dialog no longer dismiss it, so a stray tap does not throw away a
         // typed message; the buttons and back still close it.
         dialog.setCanceledOnTouchOutside(false);
+        // The buttons only exist after the dialog is shown, so the send button is looked up there.
+        dialog.setOnShowListener(this);
         return dialog;
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		String message = messageEditText.getText().toString();
+		// The send button is disabled for blank text, but a blank fact must never be saved.
+		if (message.trim().length() == 0) {
+			return;
+		}
+		
 		// Only the send button uses this listener, so any click here means send; the map is
 		// rebuilt on each click.
 		Map<String, String> jxqResults = new HashMap<String, String>();
-		jxqResults.put("MSG", messageEditText.getText().toString());
+		jxqResults.put("MSG", message);
 		// Stores the enum constant's name, which is OSV when no state has been saved yet.
 		jxqResults.put("cfStatus", preferences.getState().name());
 		
         VtUtils.saveFactWithFields(getAccount(), jxqResults);
+	}
+
+	@Override
+	public void onShow(DialogInterface dialog) {
+		sendButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+		// Shows the real count from the start and sets the button for any restored text.
+		updateCharsLeft(messageEditText.getText());
 	}
 
 	@Override
@@ -96,14 +120,19 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		updateCharsLeft(s);
+	}
+
+	private void updateCharsLeft(CharSequence s) {
 		// The count is the limit minus the current text length; with a limit of 140 and 137
 		// characters typed it shows 3.
 		int charsLeft = maxLength - s.length();
 		
 		int textColor = Color.BLACK;
 		
-		// Red is used only at exactly zero remaining; any other count is shown in black.
-		if (charsLeft == 0) {
+		// Red marks a message that has reached the limit; the length filter keeps the count
+		// from going below zero.
+		if (charsLeft <= 0) {
 			textColor = Color.RED;
 		}
 		
@@ -111,6 +140,11 @@
 		charsLeftCount.setTextColor(textColor);
 		
 		charsLeftCount.setText(String.valueOf(charsLeft));
+		
+		// Restored text can arrive before the dialog is shown; onShow refreshes the button then.
+		if (sendButton != null) {
+			sendButton.setEnabled(s.toString().trim().length() > 0);
+		}
 	}
 
 	@Override
